In ArouterFgtPath, the argument keys for the comment and politics screens are described as the screen's route path plus a suffix, but each one spells out the whole path again. The three live routes repeat their common prefix in the same way. A changed path or a typo in one literal would silently leave a key that no longer belongs to its screen. These relationships should hold by construction, so that each shared part is stated once. Every existing name and value must stay exactly as it is, and every constant must remain usable in annotations.

The comment section states a rule: its keys are FRA_DIS_AROUTER_PATH plus a distinct suffix. The code beneath does not express that rule. FRA_DIS_AROUTER_ID, FRA_DIS_AROUTER_HEAD, FRA_DIS_AROUTER_COLUMNKEY, FRA_DIS_AROUTER_CLASSKEY and FRA_DIS_AROUTER_DIS each carry a full copy of "/comm/ac/DiscussFragment" with a last segment after it. The politics section does the same thing with six keys that all repeat "/politics/frag/PoliticsNetFragment". So the two paths are typed eleven extra times, and only a comment says that the copies belong together.

The weakness is that nothing notices when they drift. A key is just a string, so a missing letter in one of the eleven literals still compiles. Code that uses the same constant on both the writing and the reading side would even keep working, which makes the mistake harder to spot. What breaks is the documented property that a key extends its screen's path, and with it the reason to trust that a key from one screen cannot collide with one from another.

A rename shows it concretely. Suppose FRA_DIS_AROUTER_PATH becomes "/comm/ac/CommentFragment". Under the present lines FRA_DIS_AROUTER_ID stays "/comm/ac/DiscussFragment/ID", and so do its four neighbours until somebody finds them all. If the key is instead FRA_DIS_AROUTER_PATH + "/ID", it becomes "/comm/ac/CommentFragment/ID" by itself. With the path as it stands today, both forms give "/comm/ac/DiscussFragment/ID", so no value moves now. Likewise FRA_POLITICS_AROUTER_MOLD is "/politics/frag/PoliticsNetFragment/MOLD" either way.

Live is a slightly different case. Its keys are plain words such as live_id and live_head, so there is no path to derive them from and I leave them as literals. The repetition sits in the routes: "/live/LiveFragment", "/live/LiveListFragment" and "/live/VerticalLiveListFragment" all begin with "/live", and the comment on the list path points that out. None of the three is an extension of another, so the shared part needs a name of its own. I give it a private constant, LIVE_GROUP, because it is not a route anybody should navigate to and it has no business among the public names.

I do not introduce similar prefixes for "/comm" or "/politics". Each of those sections has one route, and once the keys build on it the prefix appears there once, so another constant would only add a hop for the reader. I also considered sharing the "/HEAD" suffix, which occurs in both the comment and the politics keys, and decided against it. The two screens are independent, and tying their argument names together would create a link that the present code does not claim.

The form of the expression matters. A small helper that joins a path and a suffix would read nicely, but a method call is not a constant expression in Java, and these strings probably serve as arguments to the router's annotations, which accept nothing else. Concatenating string literals with static final String constants is still a constant expression, including when one operand is private, because the compiler folds it inside this class. That restriction is easy to break by accident later, so I want the header comment to state it.

Order matters too. A static field cannot be read by its simple name in an initializer that comes before its declaration. The comment and politics paths already stand above their keys, so they need no move. LIVE_GROUP has to be declared ahead of FRA_LIVE_AROUTER_PATH, the first live route, and then it is also in place for the list route and the vertical one further down.

For callers nothing should be noticeable. LiveFragment passes FRA_LIVE_SUBS_ID and LiveListFragment reads it back, and that key keeps its literal "live_subs_id". The other constants keep their names, type and visibility. Because the folded values are identical and still compile-time constants, classes that have inlined them hold the right strings already. The one cost I see is that a text search for a full key such as "/comm/ac/DiscussFragment/ID" no longer lands on its declaration; searching for the path or the constant name does, and I think that is a fair trade.

A test should pin the eleven keys and the three live routes against full literals, not against a concatenation that would merely repeat the implementation. That catches a dropped slash, which is the likeliest slip here: FRA_POLITICS_AROUTER_TAB has to be "/politics/frag/PoliticsNetFragment/TAB" and not "/politics/frag/PoliticsNetFragmentTAB". Using one derived key and one live route as an annotation argument in test code would additionally make the compiler confirm that they remain constant expressions.

@@ -2,6 +2,10 @@
  * Declares only static string constants, grouped by feature under the existing comments. They come
  * in two shapes: slash-separated paths, and key names that are either a path with an upper-case
  * suffix or a short snake_case word.
+ *
+ * A value that extends another one is built from that constant instead of repeating its text. Use
+ * only literals and constants in an initializer, never a method call: the result has to stay a
+ * compile-time constant so that it can be used in annotations.
  */
 package com.belbevik.core.common;
 
@@ -15,17 +19,22 @@
     //COMM评论
     public static final String FRA_DIS_AROUTER_PATH = "/comm/ac/DiscussFragment";
     /**
-     * The comment-feature keys are FRA_DIS_AROUTER_PATH plus a distinct suffix, so each differs
-     * from the path and from the others.
+     * The comment-feature keys are built from FRA_DIS_AROUTER_PATH plus a distinct suffix, so each
+     * differs from the path and from the others, and all of them follow the path if it changes.
      */
-    public static final String FRA_DIS_AROUTER_ID = "/comm/ac/DiscussFragment/ID";
-    public static final String FRA_DIS_AROUTER_HEAD = "/comm/ac/DiscussFragment/HEAD";
-    public static final String FRA_DIS_AROUTER_COLUMNKEY = "/comm/ac/DiscussFragment/COLUMNKEY";
-    public static final String FRA_DIS_AROUTER_CLASSKEY = "/comm/ac/DiscussFragment/CLASSKEY";
-    public static final String FRA_DIS_AROUTER_DIS = "/comm/ac/DiscussFragment/DIS";
+    public static final String FRA_DIS_AROUTER_ID = FRA_DIS_AROUTER_PATH + "/ID";
+    public static final String FRA_DIS_AROUTER_HEAD = FRA_DIS_AROUTER_PATH + "/HEAD";
+    public static final String FRA_DIS_AROUTER_COLUMNKEY = FRA_DIS_AROUTER_PATH + "/COLUMNKEY";
+    public static final String FRA_DIS_AROUTER_CLASSKEY = FRA_DIS_AROUTER_PATH + "/CLASSKEY";
+    public static final String FRA_DIS_AROUTER_DIS = FRA_DIS_AROUTER_PATH + "/DIS";
 
     //LIVE
-    public static final String FRA_LIVE_AROUTER_PATH = "/live/LiveFragment";
+    /**
+     * First segment shared by every live path, including the vertical one. It is not a route
+     * itself, and it has to be declared before the paths that use it.
+     */
+    private static final String LIVE_GROUP = "/live";
+    public static final String FRA_LIVE_AROUTER_PATH = LIVE_GROUP + "/LiveFragment";
     /**
      * Unlike the comment and politics keys, the live keys are plain snake_case words rather than
      * path extensions.
@@ -33,14 +42,14 @@
     public static final String FRA_LIVE_AROUTER_ID = "live_id";
     public static final String FRA_LIVE_AROUTER_HEAD = "live_head";
     /**
-     * Shares the /live prefix with FRA_LIVE_AROUTER_PATH but ends in a different segment, so the
-     * two paths stay distinct.
+     * Shares LIVE_GROUP with FRA_LIVE_AROUTER_PATH but ends in a different segment, so the two
+     * paths stay distinct.
      */
-    public static final String FRA_LIVE_AROUTER_LIST_PATH = "/live/LiveListFragment";
+    public static final String FRA_LIVE_AROUTER_LIST_PATH = LIVE_GROUP + "/LiveListFragment";
     public static final String FRA_LIVE_SUBS_ID = "live_subs_id";
 
     //LIVEVERTICAL
-    public static final String FRA_VERTICAL_LIVE_AROUTER_PATH = "/live/VerticalLiveListFragment";
+    public static final String FRA_VERTICAL_LIVE_AROUTER_PATH = LIVE_GROUP + "/VerticalLiveListFragment";
     /**
      * Uses the same snake_case style as the live keys, with a vertical_ prefix that keeps it apart
      * from live_id.
@@ -60,14 +69,15 @@
     //政务问政
     public static final String FRA_POLITICS_AROUTER_PATH = "/politics/frag/PoliticsNetFragment";
     /**
-     * Each politics key appends an upper-case suffix to FRA_POLITICS_AROUTER_PATH.
+     * Each politics key appends a slash and an upper-case suffix to FRA_POLITICS_AROUTER_PATH, so
+     * the keys follow the path if it changes.
      */
-    public static final String FRA_POLITICS_AROUTER_TAB = "/politics/frag/PoliticsNetFragment/TAB";
-    public static final String FRA_POLITICS_AROUTER_JID = "/politics/frag/PoliticsNetFragment/JID";
-    public static final String FRA_POLITICS_AROUTER_BEAN = "/politics/frag/PoliticsNetFragment/BEAN";
-    public static final String FRA_POLITICS_AROUTER_POSITION = "/politics/frag/PoliticsNetFragment/POSITION";
-    public static final String FRA_POLITICS_AROUTER_MOLD = "/politics/frag/PoliticsNetFragment/MOLD";
-    public static final String FRA_POLITICS_AROUTER_HEAD = "/politics/frag/PoliticsNetFragment/HEAD";
+    public static final String FRA_POLITICS_AROUTER_TAB = FRA_POLITICS_AROUTER_PATH + "/TAB";
+    public static final String FRA_POLITICS_AROUTER_JID = FRA_POLITICS_AROUTER_PATH + "/JID";
+    public static final String FRA_POLITICS_AROUTER_BEAN = FRA_POLITICS_AROUTER_PATH + "/BEAN";
+    public static final String FRA_POLITICS_AROUTER_POSITION = FRA_POLITICS_AROUTER_PATH + "/POSITION";
+    public static final String FRA_POLITICS_AROUTER_MOLD = FRA_POLITICS_AROUTER_PATH + "/MOLD";
+    public static final String FRA_POLITICS_AROUTER_HEAD = FRA_POLITICS_AROUTER_PATH + "/HEAD";
 
 
     /**
